Once the keystore holds a session key that it can no longer hand back or use, every later save throws, and nothing gets past that. The latest session is then never stored, so the system start has nothing current to restore. A save that is allowed to create the key should recover by getting a working one and storing the session. Any other keystore failure during a save should come back as false rather than an exception, without giving up a key that may still be good. Loading should never create a key.

Today save asks khoa for the key, initialises a cipher with it and encrypts the JSON, with nothing around those steps to catch a failure. khoa looks up the alias and returns whatever SecretKey it finds. Only when the lookup gives nothing does it check taoKhoa and go on to generate one. So taoKhoa helps with a missing key, but does nothing for a key that is present and broken.

That is the cause of the trouble. An entry the keystore cannot recover makes getKey throw UnrecoverableKeyException, and a key that comes back but is refused makes Cipher.init throw InvalidKeyException. Both leave save as exceptions, although its Boolean result suggests that a failure would be false. Worse, the broken entry stays under the alias, so the next save meets the same exception. If the fault is permanent, saving stays broken for as long as that entry exists.

I want save to treat those two exceptions as "there is no usable key" and then follow the same rule as for a missing one: generate if taoKhoa allows it, otherwise report false. Generating under an alias that is already taken replaces the entry on the Android keystore, so I do not need a separate delete, which could itself fail on a damaged entry. The new key gets the same spec as before, because the generator code is shared and does not change.

I could simply catch everything in save and return false. That stops the exceptions but leaves the broken key in place, so the session would still never be stored. At the other extreme, I could replace the key after any failure. That is too eager: a provider error or a failed doFinal does not show that the key is bad, and replacing it makes the previously stored text unreadable. Limiting replacement to the two key exceptions is the middle course. An InvalidKeyException could still come from a passing fault, but the caller is handing over a newer session at that moment, so losing the older text is an acceptable price.

To do this I split khoa into a lookup that never generates and a function that always does. The encryption becomes a helper taking a key, used once with the existing key and, if needed, once with a new one. Generation sits after the try block rather than inside it, so a failure with the fresh key is not answered by generating yet another. It travels up to save, which turns it into false. There is at most one replacement per call.

Take the JSON {"proto":"wg"}, which is 14 bytes, on an instance opened with taoKhoa true and an entry that getKey cannot recover. At present save throws UnrecoverableKeyException and the preferences are not touched. With the new behaviour the lookup fails, a new key is made, and 12 + 14 + 16 = 42 bytes are encoded to Base64 and committed, so save returns the result of that commit. With taoKhoa false and the same entry, save returns false and the entry stays as it is. The IV, ciphertext and tag layout does not change, so text saved under a healthy key still reads back.

The split also settles a small oddity in load. On an instance opened with taoKhoa true, a load with stored text but no key currently generates one, which cannot decrypt anything and only ends in the null that the tag failure gives. Using the lookup alone returns null directly and leaves key creation to save. The system start opens with false and only loads, so it gets the same results as now. The header and class comments need to say who may create or replace the key.

Some edges remain deliberate. If the key is replaced and the commit then fails, the older text is still in the preferences but no longer decrypts, so load gives null; that text was already out of reach if the key was truly broken. If a save fails without replacing the key, the earlier text stays readable. A caller will notice that keystore failures in save now arrive as false, so whoever calls it should check the result; that probably already happens for the no-key case, but it has to be checked.

Tests should use a keystore whose getKey throws UnrecoverableKeyException, and one whose key is refused at init, and check that save returns true and load gives the same JSON afterwards. With taoKhoa false both should give false with no key generated. A ProviderException should give false and leave the entry alone, and a load with no key on a taoKhoa instance should return null and create nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JSON text, AES-GCM encrypted with a keystore key, in a private preferences entry: save
  * encrypts and commits it, load decrypts it or gives null, and clear drops the text but keeps the
- * key. Both save and load get the key through khoa, which creates it only when the instance was
- * opened with taoKhoa.
+ * key. Only save, on an instance opened with taoKhoa, creates the key or replaces one that no
+ * longer works; load uses the key that is there.
  */
 package billion.group.wireguard_flutter
 
@@ -11,7 +11,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,7 +22,8 @@
 
 /**
  * The last session (a JSON text) kept encrypted with an AES key of the Android keystore, so the
- * system start can restore it without the app. [taoKhoa] lets a save create the key.
+ * system start can restore it without the app. [taoKhoa] lets a save create the key, or replace
+ * one that no longer works.
  */
 class LastSessionKeystore private constructor(
     private val prefs: SharedPreferences,
@@ -35,11 +39,14 @@
             LastSessionKeystore(ctx.applicationContext.getSharedPreferences(TEP, Context.MODE_PRIVATE), taoKhoa)
     }
 
-    private fun khoa(): SecretKey? {
+    /** The key already in the keystore, or null when there is none. Throws when it is unreadable. */
+    private fun khoaDaCo(): SecretKey? {
         val ks = KeyStore.getInstance(KHO).apply { load(null) }
-        (ks.getKey(BI_DANH, null) as? SecretKey)?.let { return it }
-        // With no key and no permission to create one, save returns false and load returns null.
-        if (!taoKhoa) return null
+        return ks.getKey(BI_DANH, null) as? SecretKey
+    }
+
+    /** Generates a key under the alias, in place of any key already there. */
+    private fun khoaMoi(): SecretKey {
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KHO)
         gen.init(
             KeyGenParameterSpec.Builder(BI_DANH, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -52,12 +59,33 @@
         return gen.generateKey()
     }
 
-    fun save(json: String): Boolean {
-        val k = khoa() ?: return false
+    private fun maHoaBang(k: SecretKey, json: String): ByteArray {
         val c = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, k) }
         // The stored layout is the 12-byte IV, then the ciphertext, then the GCM tag. A 10-byte
         // JSON gives 12 + 10 + 16 = 38 bytes before Base64.
-        val ma = c.iv + c.doFinal(json.toByteArray(Charsets.UTF_8))
+        return c.iv + c.doFinal(json.toByteArray(Charsets.UTF_8))
+    }
+
+    private fun maHoa(json: String): ByteArray? {
+        try {
+            khoaDaCo()?.let { return maHoaBang(it, json) }
+        } catch (e: GeneralSecurityException) {
+            // Only these two mean that the key itself is unusable. After any other failure it may
+            // still be good, so it is kept.
+            if (e !is UnrecoverableKeyException && e !is InvalidKeyException) throw e
+        }
+        return if (taoKhoa) maHoaBang(khoaMoi(), json) else null
+    }
+
+    /**
+     * Encrypts and commits the JSON. Returns false when there is no usable key and none may be
+     * created, when the keystore fails, or when the commit fails.
+     */
+    fun save(json: String): Boolean {
+        val ma = try {
+            maHoa(json)
+        } catch (_: Exception) { null }
+        if (ma == null) return false
         return prefs.edit().putString(KHOA_DU_LIEU, Base64.encodeToString(ma, Base64.NO_WRAP)).commit()
     }
 
@@ -65,7 +93,7 @@
     fun load(): String? {
         val luu = prefs.getString(KHOA_DU_LIEU, null) ?: return null
         return try {
-            val k = khoa() ?: return null
+            val k = khoaDaCo() ?: return null
             val ma = Base64.decode(luu, Base64.NO_WRAP)
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             // Any failure falls to the catch and gives null, such as a different key or altered
